The ATM code view model passes several results, and the phone number it formats, through general-purpose dispatch calls. Each call repeats an untyped argument array, two bare integer codes and an identity hash. Nothing says which codes belong to which value, and a wrong digit or a mismatched pair would still compile in a flow that hands out cash-withdrawal codes. Give each pair of codes one readable home and make the contract methods say what they deliver. The view and the formatter must receive exactly the same arguments, in the same order, as today.

The contract methods here should read as a short story: run a use case, reach the view, write the result. Three of them do not. getCards, generateCode and getCallCenterPhone each stop to assemble a call to AtmCodeView.dispatch, and generateCode assembles a similar call to PhoneNumberFormatter.dispatch before it even builds its request. The interesting fact at each site is a single value, but it is buried in call mechanics.

All three view calls have the same shape. The first argument is an Any? array holding the view and one value, the next two are integers, and the last is System.identityHashCode of the same view. Only the value and the two integers differ. The card list goes with 192898483 and -192898480, the second element of the generated-code response goes with 1564292693 and -1564292689, and the call-center number goes with 189405945 and -189405943.

The cause of the trouble is that this relation is written nowhere except in the calls themselves. The comment above each one says only that it is an indirect call, which does not help a reader decide whether the integers are right. The compiler does not help either, because any two Int values are accepted and the array accepts anything. If someone copied the call-center call and changed only one of its integers, the result would compile and probably fail, or do the wrong thing, at run time.

I want each pair of codes to be one unit that cannot be split by accident. A private enum, ViewOperation, does that: CARDS, CODE_RESPONSE_SECOND and CALL_CENTER_PHONE each carry a firstCode and a secondCode. A caller picks an entry and gets both codes, so the first code of one operation cannot end up beside the second code of another. Six separate constants would name the numbers but would still allow that mix-up.

The shared shape then goes into one private function, dispatchToView, which takes the view, the operation and the value. It builds the array, passes the two codes and computes the identity hash from the view it was given. That also removes a smaller risk, namely hashing one object while putting another in the array, since both now come from the same parameter.

I considered replacing the dispatch calls with plain property assignments, because the neighbouring lines do that for defaultCardId, generatedCode, cardInstanceUuid and amount. These lines do not show that AtmCodeView has assignable properties for the other three values, or that assigning them would have the same effect as the dispatch call. Keeping the calls and naming them is the step I can justify from the code in front of me.

The formatter call is different enough to deserve its own function. Its array has three elements, its receiver is a PhoneNumberFormatter, and its result is used. Forcing it through the view helper would need a variable argument list and a return value that the view calls have no use for. So formatFullPhoneNumber takes a PhoneNumber and returns a String, and the codes -804990038 and 804990040 become two constants in a private companion object. With only one formatter operation in use, an enum for it would be excessive.

Take getCards with a pair of a two-card list and the string "card-2". Under the present lines, dispatch receives an array of the view and that list, then 192898483, -192898480 and the view's identity hash, and afterwards defaultCardId becomes "card-2". Under the new lines, dispatchToView is called with the view, ViewOperation.CARDS and the list. It passes on the same four arguments, and defaultCardId is still assigned after it returns.

Take generateCode with a PhoneNumber whose contactPhoneNumber is "712345678" and whose countryCode is "40", assuming both are strings. Today the formatter receives an array of itself, "712345678" and "40", followed by -804990038, 804990040 and its own identity hash. With formatFullPhoneNumber it receives the same array in the same order and the same three integers. The contact number still precedes the country code, which looks backwards for a full number, so I keep that order deliberately and do not tidy it.

Ordering matters in the response handler of generateCode as well. At present generatedCode is set first, then the dispatch call runs, then cardInstanceUuid and amount are assigned. If the view notifies observers as its fields change, a different order could be noticed. The new call therefore sits exactly where the old one does, and the assignments around it stay untouched.

The failure behaviour of the formatter also has to survive. The present code casts the result with as String, which throws if the formatter returns anything else, and it does so before the cash-withdrawal request is made. The cast moves into formatFullPhoneNumber, which runs at the same point, so a bad result still stops the method before any request goes out. A safe cast with a fallback would be worse here, because a code could then be requested for an empty phone number.

I leave the value parameter of dispatchToView as Any?. The list has a known type, but the response's second element and the call-center number have types that are only inferred at these sites, and the array is untyped anyway. A separate typed function for each value would mean writing down types that I would first have to check. The name of CODE_RESPONSE_SECOND follows the same caution: it states which element is sent and does not claim what the element means.

Everything new is private, so the public surface of GenerateAtmCodeViewModel does not grow. GenerateAtmCodeActivity uses the class as a type argument and GenerateAtmCodeViewModel_Factory is typed on it, and neither depends on how a result reaches the view. The class comment does need attention, because it describes results going to AtmCodeView.dispatch and should now say that they pass through one helper. The statement that the class keeps no state remains true, since the enum entries and constants never change.

A test should pin down the arguments, because that is where a slip would hide. For each of the three operations it should capture the dispatch call and compare the array contents, both integers and the hash with the values above. For generateCode it should also check that the request carries the string returned by the formatter, and that a non-string result throws before the use case is started. Capturing these calls probably requires static mocking, so the test setup has to be checked for that first.

@@ -2,9 +2,9 @@
  * Runs use cases for generating an ATM cash-withdrawal code and copies their results onto an
  * AtmCodeView. Each contract method starts one use case, passing a request built from its
  * arguments where it takes any, and hands a callback to dispatchTo(this). That callback uses
- * callView to reach the view and write the result into its fields. Some results are passed with
- * the view to AtmCodeView.dispatch instead of being assigned directly. The class keeps no state of
- * its own, so the view is the only place results accumulate between calls.
+ * callView to reach the view and write the result into its fields. Some results are not assigned
+ * directly: dispatchToView passes them with the view to AtmCodeView.dispatch. The class keeps no
+ * state of its own, so the view is the only place results accumulate between calls.
  */
 package ro.fenbeto.atm.viewmodel
 
@@ -30,7 +30,8 @@
 
 /**
  * The seven use cases come in through constructor injection, and each is used by exactly one
- * contract method.
+ * contract method. The codes needed by the indirect calls are kept in ViewOperation and in the
+ * companion object, so the contract methods only name what they deliver.
  */
 class GenerateAtmCodeViewModel @InjectConstructor constructor(
     private val getCardsForCashWithdrawalUseCase: GetCardsForCashWithdrawalUseCase,
@@ -41,22 +42,44 @@
     private val getPhoneNumberForRegisteredWalletUseCase: GetPhoneNumberForRegisteredWalletUseCase,
     private val getCallCenterPhoneNumberUseCase: GetCallCenterPhoneNumberUseCase
 ) : DataModelViewModel<AtmCodeView>(), GenerateAtmCodeContract {
+    /**
+     * The operations this class runs through AtmCodeView.dispatch. The two codes of an entry belong
+     * together and must be passed in this order.
+     */
+    private enum class ViewOperation(val firstCode: Int, val secondCode: Int) {
+        /** Takes the list of cards loaded by getCards. */
+        CARDS(192898483, -192898480),
+
+        /** Takes the second element of the response received by generateCode. */
+        CODE_RESPONSE_SECOND(1564292693, -1564292689),
+
+        /** Takes the number loaded by getCallCenterPhone. */
+        CALL_CENTER_PHONE(189405945, -189405943)
+    }
+
     override fun getCards() {
-        // The use case yields a pair: a list of cards and a string. The list goes with the view
-        // into AtmCodeView.dispatch, and the string becomes defaultCardId.
+        // The use case yields a pair: a list of cards and a string. The list goes to the view
+        // through dispatchToView, and the string becomes defaultCardId.
         getCardsForCashWithdrawalUseCase.dispatchTo(this) { cardsListPair: Pair<List<MatrixHCECard>, String> ->
             callView { view: AtmCodeView ->
-                // Indirect call through the model's dispatcher
-                AtmCodeView.dispatch(
-                    arrayOf<Any?>(view, cardsListPair.first),
-                    192898483,
-                    -192898480,
-                    System.identityHashCode(view)
-                )
+                dispatchToView(view, ViewOperation.CARDS, cardsListPair.first)
                 // This is assigned only after the dispatch call has run on the same view.
                 view.defaultCardId = cardsListPair.second
             }
         }
+    }
+
+    /**
+     * Passes one value to the view through AtmCodeView.dispatch. The array holds the view first and
+     * the value second, and the last argument is always the identity hash of that same view.
+     */
+    private fun dispatchToView(view: AtmCodeView, operation: ViewOperation, value: Any?) {
+        AtmCodeView.dispatch(
+            arrayOf<Any?>(view, value),
+            operation.firstCode,
+            operation.secondCode,
+            System.identityHashCode(view)
+        )
     }
 
     override fun getStepperViewModel() {
@@ -91,20 +114,8 @@
         amount: BigDecimal,
         phoneNumberForRegisteredWallet: PhoneNumber
     ) {
-        // The contact number and country code go through the formatter's dispatch to build one
-        // string. The `as String` cast throws if that call returns anything else.
-        val phoneNumberFormatter = PhoneNumberFormatter.getInstance()
-        // Indirect call through the formatter's dispatcher
-        val fullPhoneNumber = PhoneNumberFormatter.dispatch(
-            arrayOf<Any?>(
-                phoneNumberFormatter,
-                phoneNumberForRegisteredWallet.contactPhoneNumber,
-                phoneNumberForRegisteredWallet.countryCode
-            ),
-            -804990038,
-            804990040,
-            System.identityHashCode(phoneNumberFormatter)
-        ) as String
+        // Formatting comes first, so a failure there stops the method before any code is requested.
+        val fullPhoneNumber = formatFullPhoneNumber(phoneNumberForRegisteredWallet)
 
         // The request carries the formatted string rather than the PhoneNumber object.
         generateCashWithdrawalCodeUseCase.withRequest(
@@ -116,19 +127,31 @@
         ).dispatchTo(this) { generateCashWithdrawalResponse ->
             callView { view ->
                 view.generatedCode = generateCashWithdrawalResponse.first
-                // Indirect call through the model's dispatcher
-                AtmCodeView.dispatch(
-                    arrayOf<Any?>(view, generateCashWithdrawalResponse.second),
-                    1564292693,
-                    -1564292689,
-                    System.identityHashCode(view)
-                )
+                dispatchToView(view, ViewOperation.CODE_RESPONSE_SECOND, generateCashWithdrawalResponse.second)
                 // The uuid and amount come from this method's own parameters, not from the
                 // response, so the view records what the code was requested for.
                 view.cardInstanceUuid = cardInstanceUuid
                 view.amount = amount
             }
         }
+    }
+
+    /**
+     * Builds one string from the contact number and country code through the formatter's dispatch.
+     * The `as String` cast throws if that call returns anything else.
+     */
+    private fun formatFullPhoneNumber(phoneNumber: PhoneNumber): String {
+        val phoneNumberFormatter = PhoneNumberFormatter.getInstance()
+        return PhoneNumberFormatter.dispatch(
+            arrayOf<Any?>(
+                phoneNumberFormatter,
+                phoneNumber.contactPhoneNumber,
+                phoneNumber.countryCode
+            ),
+            FORMAT_FIRST_CODE,
+            FORMAT_SECOND_CODE,
+            System.identityHashCode(phoneNumberFormatter)
+        ) as String
     }
 
     override fun loadPhoneNumberForRegisteredWallet() {
@@ -147,14 +170,14 @@
         // assigned here.
         getCallCenterPhoneNumberUseCase.dispatchTo(this) { phoneNumber ->
             callView { view ->
-                // Indirect call through the model's dispatcher
-                AtmCodeView.dispatch(
-                    arrayOf<Any?>(view, phoneNumber),
-                    189405945,
-                    -189405943,
-                    System.identityHashCode(view)
-                )
+                dispatchToView(view, ViewOperation.CALL_CENTER_PHONE, phoneNumber)
             }
         }
     }
+
+    private companion object {
+        // The two codes that PhoneNumberFormatter.dispatch takes in formatFullPhoneNumber.
+        const val FORMAT_FIRST_CODE = -804990038
+        const val FORMAT_SECOND_CODE = 804990040
+    }
 }
